The insert-script export action tells the user the wrong thing, or tells them too late. With no query set, the user still has to fill in the dialog and answer the overwrite question before learning there is nothing to export. When the export operation throws, two error boxes appear in a row, and the first can have an empty reason. A cancellation that arrives as an interruption is reported as a failed save. Each run should end with one message matching what happened, failures should give the real reason, and the no-data case should be announced before anything is asked.

The action has four endings that need a message: nothing to export, success, cancel and failure. Success works as it stands. The other three go wrong in run(), because the message is chosen from two booleans and a late null check, while part of what happened is only known inside a catch clause that shows its own dialog.

I start with the no-data case. The present code tests getSql() only at the export step, and the comment on the sql field admits that the no-data message comes after the dialog and the overwrite prompt. The user picks a file, perhaps agrees to overwrite it, and then learns that nothing will be written. The columns comment shows a worse variant: run() reads the table name from element 0, so if no query has been run and the columns are missing too, the action fails before it can reach the message meant for that situation. The result table sets columns and sql together, so both being unset at once is probably the common form of this case.

The natural place for the check is right after the flags are reset and before getTableHeader() is called. Putting it above the reset would leave m_bIsSuccess and m_bIsCancled holding values from an earlier export, and they are protected, so a subclass could read them. Putting it below getTableHeader() would ask the subclass for headers that may not exist. With the check there, a null sql shows MESSAGE_NONEDATA with the same title as today and returns. The message, its title and its information style do not change, only the moment it appears.

The second problem is the double error. If the progress run throws, the catch prints the stack trace and opens an error box with ex.getMessage(). Control then falls through to the message section, where both flags are still false, so a second box opens with MESSAGE_FAIL_SAVE. The first box is also often poor. A failure inside a progress operation arrives as an InvocationTargetException, and when that is built from its target alone its own message is null. The real reason sits in the cause.

Take an export whose writer throws an IOException with the message "No space left on device", wrapped that way. Today the user gets a box whose text is null, closes it, and gets the generic failure text, with the disk problem visible only in the console trace. Under the new code the cause is unwrapped, its message goes into m_sFailureDetail, and one box shows MESSAGE_FAIL_SAVE, a line break and "No space left on device".

The third problem is cancellation. The runnable contract in JFace says that an operation noticing a cancel request should leave by throwing InterruptedException, and today the same catch (Exception) swallows that. If the exporter does this, the assignments from isExportSuccessed() and isExportCancled() are skipped, so m_bIsCancled stays false and the user who pressed cancel gets an error box followed by the failed-save text. Catching InterruptedException on its own and setting m_bIsCancled gives them MESSAGE_CANCLE_SAVE and nothing else. Whether the exporter throws or merely sets its flag still has to be checked, but both routes now end in the same message, since the flag is still read on a normal return.

I considered keeping the dialog in the catch and adding a boolean to suppress the second one. That does stop the doubling, but it leaves two places deciding what the user sees, which is how they came to disagree. Recording the outcome inside the Runnable and choosing the message once afterwards fits the existing shape better, because the flags already work that way: syncExec blocks, so whatever the Runnable stores is in place when the message section reads it. The detail has to be a field because an anonymous class cannot assign a local variable of run(), and it must be cleared with the flags so an old reason never shows up in a later export.

Unwrapping needs some care. I only look through InvocationTargetException, because for any other exception the outer message may be the more useful one. If its cause is null I keep the exception itself. If the chosen throwable has no message, as with a bare NullPointerException, I use toString(), so the box says java.lang.NullPointerException instead of nothing. An exporter that returns normally with both flags false leaves the detail null, and then the plain MESSAGE_FAIL_SAVE appears exactly as now.

One thing disappears for users: the separate box titled from AbstractExportAsInsertScriptAction.MessageTitle. Its content moves into the failure box, which keeps DEFAULT_ACTION_TEXT as its title. This class no longer asks for that key, but I leave the resource entry alone because it does no harm there. The stack trace is still printed for real failures. It is not printed for an interruption, which is a user's choice and not a fault.

With the null test moved up, the export section no longer needs its enclosing condition, so it loses one level of nesting and the trailing no-data branch. The exporter's arguments stay the same, and prepare() is still called outside the try, so anything it throws leaves run() as it does today. I leave that alone because nothing here says what prepare() may throw. The comments on sql, on columns and at the top of the class describe the old order, so they have to follow.

A test should pin four outcomes with a stubbed exporter and message calls. Null sql and null columns give exactly one information message and no dialog. A wrapped exception gives exactly one error containing the cause's message. An InterruptedException gives only the cancel text. A failing run followed by one that returns with both flags false shows the generic failure without the earlier reason. The ordinary success path deserves a check too, so that flattening the section does not disturb it.

@@ -4,7 +4,8 @@
  * the schema when there is no prefix. It lets the user change both and choose a file in
  * ExtractResultAsInsertDialog, then asks before overwriting an existing file. It runs a
  * TableViewerInsertScriptExporter as a progress operation and shows a success, cancel or failure
- * message based on the exporter's flags. Callers must set database, columns and sql through the
+ * message based on the exporter's flags, or on the exception if the operation throws one. When no
+ * sql is set it only shows a no-data message. Callers must set database, columns and sql through the
  * setters before run() is invoked, and subclasses supply the header.
  */
 package com.m.madmin.ui.customs.viewers;
@@ -16,6 +17,7 @@
 import com.m.madmin.ui.util.Util;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
@@ -47,20 +49,23 @@
 	
 	/**	Canceled */
 	protected boolean m_bIsCancled;
+	
+	/**	Reason of a failed export, null when the operation threw no exception */
+	private String m_sFailureDetail;
 	/**
 	 * Passed to the exporter, and its configured user becomes the default schema when the table
 	 * name has no schema prefix.
 	 */
 	private IDatabase database;
 	/**
-	 * If this is still null when run() reaches the export step, a no-data message is shown
-	 * instead, after the dialog and overwrite prompt have already appeared.
+	 * If this is null when run() starts, a no-data message is shown and the action ends before
+	 * the columns are read or the dialog opens.
 	 */
 	private String sql;
 	
 	/**
-	 * run() reads the table name from element 0, so this must be non-null and non-empty before the
-	 * action runs.
+	 * run() reads the table name from element 0, so this must be non-null and non-empty whenever
+	 * sql is set.
 	 */
 	private IColumn[] columns;
 	
@@ -90,6 +95,14 @@
 		// Reset on every run so the result message never reflects an earlier export.
 		m_bIsSuccess = false;
 		m_bIsCancled = false;
+		m_sFailureDetail = null;
+		
+		// Nothing to export: say so before asking the user for a file.
+		if (getSql() == null) {
+			Util.openUserInformation(shell, DEFAULT_ACTION_TEXT, MESSAGE_NONEDATA);
+			return;
+		}
+		
 		String[] tableHeader = getTableHeader();
 		String schemaName = null;
 		String tableName = null;
@@ -132,39 +145,40 @@
 		}
 
 		/*	Export 시작*/
-		if(getSql() != null ){
-			
-			final TableViewerInsertScriptExporter exporter = new TableViewerInsertScriptExporter (getDatabase(), tableHeader, columns, getSql(), filePath, schemaName, tableName, interpretBinaryAsHexString); 
-			// prepare() runs on the calling thread before the progress operation starts.
-			exporter.prepare();
-			// syncExec blocks until the operation finishes, so the success and cancel flags are
-			// set before the message checks below read them.
-			Util.getActiveWorkbenchShell().getDisplay().syncExec(new Runnable() {			
-				public void run() {
-					try {
-						Util.getActiveWorkbenchWindow().run(true, true, exporter);
-						m_bIsSuccess = exporter.isExportSuccessed();
-						m_bIsCancled = exporter.isExportCancled();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						Util.openUserError(Display.getDefault().getActiveShell(), Messages.getString("AbstractExportAsInsertScriptAction.MessageTitle"), ex.getMessage()); //$NON-NLS-1$
-					}
+		final TableViewerInsertScriptExporter exporter = new TableViewerInsertScriptExporter (getDatabase(), tableHeader, columns, getSql(), filePath, schemaName, tableName, interpretBinaryAsHexString);
+		// prepare() runs on the calling thread before the progress operation starts.
+		exporter.prepare();
+		// syncExec blocks until the operation finishes, so the flags and the failure detail are
+		// set before the message checks below read them.
+		Util.getActiveWorkbenchShell().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				try {
+					Util.getActiveWorkbenchWindow().run(true, true, exporter);
+					m_bIsSuccess = exporter.isExportSuccessed();
+					m_bIsCancled = exporter.isExportCancled();
+				} catch (InterruptedException ex) {
+					// A progress operation may leave this way when the user cancels it.
+					m_bIsCancled = true;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					// The wrapper often has no message of its own; the cause holds the reason.
+					Throwable failure = ex instanceof InvocationTargetException && ex.getCause() != null ? ex.getCause() : ex;
+					m_sFailureDetail = failure.getMessage() != null ? failure.getMessage() : failure.toString();
 				}
-			});
-			
-			/*	Message	*/
-			if ( m_bIsSuccess )
-				Util.openUserInformation(shell, MESSAGE_SUCCESS_TITLE, MESSAGE_SUCCESS_SAVE);
-			else {
-				// A cancel and a failure both leave success false; the cancel flag is what picks
-				// the message.
-				if (m_bIsCancled)
-					Util.openUserError(shell, DEFAULT_ACTION_TEXT, MESSAGE_CANCLE_SAVE);
-				else
-					Util.openUserError(shell, DEFAULT_ACTION_TEXT, MESSAGE_FAIL_SAVE);
 			}
-		}else
-			Util.openUserInformation(shell, DEFAULT_ACTION_TEXT, MESSAGE_NONEDATA);	
+		});
+		
+		/*	Message	*/
+		// A cancel and a failure both leave success false; the cancel flag is what picks the
+		// message.
+		if ( m_bIsSuccess )
+			Util.openUserInformation(shell, MESSAGE_SUCCESS_TITLE, MESSAGE_SUCCESS_SAVE);
+		else if (m_bIsCancled)
+			Util.openUserError(shell, DEFAULT_ACTION_TEXT, MESSAGE_CANCLE_SAVE);
+		else if (m_sFailureDetail != null)
+			Util.openUserError(shell, DEFAULT_ACTION_TEXT, MESSAGE_FAIL_SAVE + "\n" + m_sFailureDetail); //$NON-NLS-1$
+		else
+			Util.openUserError(shell, DEFAULT_ACTION_TEXT, MESSAGE_FAIL_SAVE);
 	}
 
 
